When the server sends a tip text with the Alipay or WeChat payment entry, the text is dropped, so a screen cannot show it, although the value card tip is kept. Make both tips readable from the payment way information, leaving support flags and display modes as they are.

For codes 5 and 6 the switch sets the support flag and copies DisplayMode, then breaks. The comment above code 4 says outright that Tips are not kept for these codes. The value card case just before it does store pay.Tips, so the text is already on the entry being read. It is lost only because these two branches never copy it and there is nowhere to hold it.

I copy pay.Tips in both branches into a field of its own and give each field a getter. One shared tip field would be smaller, but a list carrying both ways would then keep only the last text. I leave out setters, because the server's entry is the only source these texts need. Codes 4, 11 and 15 stay as they are: Alipay and WeChat are the gap I am closing, and the comment has to shrink to name only the codes that still discard their tips.

Take an entry with PaymentWay 5, DisplayMode 1 and Tips "a". Today it yields Alipay support true and alipayDisplayMode 1, and "a" is gone. Afterwards those two values are the same and getAlipayTips returns "a". An entry with PaymentWay 6, DisplayMode 2 and no Tips gives weixinDisplaymode 2 both before and after, with getWeixinTips returning null. A screen that shows the text therefore has to allow for null, which is also what it gets when the way is absent from the list.

If a code appears twice, the later entry's tip replaces the earlier one, even when the later one is null, just as DisplayMode is replaced. PayBankHelper reads only the flags and display modes for these two ways, so its bank list does not change; showing the tips is separate work on the screens. A test should feed both codes with different texts and check that each getter returns its own, then check the null case.

@@ -267,8 +267,7 @@
 				valueCardDisplayMode = pay.DisplayMode;
 				valueCardPayTips = pay.Tips;
 				break;
-			// Codes 4, 5, 6, 11 and 15 record only the flag and display mode; their Tips are not
-			// kept.
+			// Codes 4, 11 and 15 record only the flag and display mode; their Tips are not kept.
 			case 4:
 				setIsSupportUnionPay(true);
 				unionPayDisplayMode = pay.DisplayMode;
@@ -276,10 +275,12 @@
 			case 5:
 				setIsSupportAlipay(true);
 				alipayDisplayMode = pay.DisplayMode;
+				alipayTips = pay.Tips;
 				break;
 			case 6:
 				setIsSupportWeixin(true);
 				weixinDisplaymode = pay.DisplayMode;
+				weixinTips = pay.Tips;
 				break;
 			// Code 9 keeps Cautions rather than Tips.
 			case 9:
@@ -300,6 +301,25 @@
 			}
         }
 	}
+
+	/**
+	 * 支付宝描述
+	 */
+	private String alipayTips;
+
+	public String getAlipayTips() {
+		return alipayTips;
+	}
+
+	/**
+	 * 微信支付描述
+	 */
+	private String weixinTips;
+
+	public String getWeixinTips() {
+		return weixinTips;
+	}
+
 	//招商一网通
 	private boolean IsSupportCMBAppPay = false;
 
